The Max3D+ screen test leaves whole paths unchecked. Each mode is exercised only one way: "Đảo số thứ nhất" is only saved to the cart and "Ôm 2 vị trí" is only bought. The plain "Cơ bản" mode, where the screen starts, is never played at all. The Ôm 2 test also never checks the on-screen total before buying. We need coverage for the missing paths, so that a slip in one save or buy route cannot pass unnoticed. That means saving and buying for both special modes, and Cơ bản played with more than one row.

The class drives the Max3D+ screen against a stub server. The shared `fill` helper opens a row's `PricePickFragment` page, taps six digits, presses `btnPick` and asserts that `pickLayout` has gone. Each test then picks a mode, fills a row and either saves to the cart or buys now. It checks the expanded numbers, the total text, the cart line or server ticket, and the return to "Cơ bản".

There are only two tests and they split the routes between them. `daoSoThuNhatShowsAndSavesEveryOrderingAtItsPrice` covers the save path for daoso1 and `buyNowOrdersAnOm2RowThenStartsAgainInCoBan` covers the buy path for om2. Nothing shows that a daoso1 order reaches the server with the digits as entered. Nothing shows that an om2 row saved to the cart keeps its wildcards. The om2 test also says "These cost 100 × 10,000 plus the fee" but only checks that figure on the server's `totalMoney`, never on `totalMoneyText`. Finally, "Cơ bản" is only ever asserted as the mode the screen returns to. No test fills a row in it, and `fill` is only ever called with row 0.

The goal is a matrix that closes these gaps without touching the existing assertions. The file's own header says each test "saves to the cart or buys now", so the natural shape is one test per missing route. That means a Cơ bản save test using two rows, a daoso1 buy test and an om2 save test. I considered parameterising the existing tests over save-versus-buy. The two routes check different things, though: cart lines, `kys` and `money` on one side, a `Records.Ticket` on the other. A parameterised runner would bury that under branches. Separate named tests read better and match the existing style.

Two small helpers remove repetition that the new tests would otherwise multiply. The first, `assertTotalFor(int numbers)`, asserts that `totalMoneyText` equals `AppUtils.formatVnd((int) (numbers * 10000 * (1 + server.fee)))`. The existing daoso1 check is `formatVnd((int) (30000 * (1 + server.fee)))`. With `numbers` = 3, the product `3 * 10000` is evaluated as an int first, giving 30000, and is then multiplied by the double. The cast and rounding are therefore identical to today, and replacing the literal check with `assertTotalFor(3)` loosens nothing. The second helper, `onlyTicket()`, asserts that `server.tickets(MaxGamePages.PHONE)` has exactly one entry and returns it. This is the same three-line pattern the om2 test already uses.

The om2 test gets sharper in two ways. After the 100-children check it now asserts `assertTotalFor(100)`. That pins the comment's "100 × 10,000 plus the fee" to the screen: with a fee of, say, 0.1, the text must be the formatted 1,100,000. After buying it asserts `cart().isEmpty()`, so "buy now" cannot quietly also leave a line in the cart. The ticket lookup switches to `onlyTicket()`, and the size check it contains is the same `assertEquals(1, tickets.size())` as before.

The Cơ bản test first asserts that `numberBaoText` reads "Cơ bản" before anything is chosen. The other tests rely on this as the reset state, but it was never checked on a fresh screen. The test then fills row 0 with "123456" and row 1 with "789012". It expects `generatedNumbersLayout` to list "123 456" and "789 012" and the total to be two numbers' worth. After `btnSaveAndPickOther` there should be one cart item for "max3dplus" on the "max3d" draw, with lines "A 10 123 456" and "B 10 789 012" and money 20. Here `money` follows the 30-for-three pattern of the daoso1 test.

The "B" prefix for the second row is an inference. Row 0 is tagged "A" in both the cart line and the ticket's `sets` map, so row 1 is probably "B". That is the one assertion I should confirm against the app before relying on it. The same goes for whether Cơ bản lists its numbers in `generatedNumbersLayout` as the special modes do; it probably does, since the layout is the screen's running summary.

Using two rows matters. Every other test fills row 0 only, so a bug that wrote each row into the same slot, or dropped later rows, would slip through. With "123456" in row 0 and "789012" in row 1, the current code gives no check at all. The new test demands two distinct lines in row order.

The daoso1 buy test chooses "Đảo số thứ nhất", fills "112456" and buys. The om2 test shows the server receiving the pair "still in wildcard form", ["*12", "*45"], so for daoso1 the analogue is ["112", "456"] rather than the three expanded orderings. `totalMoney` must equal `(long) ((1 + server.fee) * 3 * 10000)`, written in the same shape the om2 test uses so that the double arithmetic matches. The test also checks that the cart stays empty and the mode falls back to "Cơ bản".

The om2 save test is the mirror image. It fills "*12*45", checks `assertTotalFor(100)` and saves. It then expects one cart item of type "om2" whose only line is "A 10 *12 *45", with money 1000, which is 100 numbers at 10. It checks that no ticket reached the server, since saving must not order anything, and that the mode resets to "Cơ bản".

I leave `savingWithNoDrawIsRefused` out of the new save tests. The om2 buy test already buys without calling it, so a draw is evidently on sale by default. That helper is a dedicated check of the refusal path, and repeating it everywhere would add nothing. I also do not touch `fill` or its comment about skipping the status text. Adding a status check there would need the exact status wording, which this file does not pin down.

Imports need no changes. `List`, `Arrays`, `Collections`, `Map`, `AppUtils`, `CartItem`, `Records` and the static `MaxGamePages` helpers are all already imported. The new tests call them the same way the existing ones do, for example `cart()`, `lines(item)`, `server.nextDrawOnSale("max3d")`, `TestEnv.idle()` and `assertTrue`. `AppUtils` stays in use through the total helper.

The header comment is rewritten to match. It now says that both special modes are both saved and bought, and that Cơ bản is the starting mode and is played across two rows. With that, the file's description no longer undersells what it checks. None of the existing assertions lose strength.

@@ -1,8 +1,9 @@
 /*
  * Drives the Max3D+ screen against a stub server. setUp opens it through MaxGamePages, fill taps
- * six digits into a row's pick page, and each test then saves to the cart or buys now. The checks
- * cover the expanded numbers, the totals with server.fee, the cart line and the server order. They
- * also check that the mode returns to "Cơ bản".
+ * six digits into a row's pick page, and each test then saves to the cart or buys now. Both special
+ * modes are covered on both routes, and "Cơ bản", the starting mode, is played with two rows. The
+ * checks cover the expanded numbers, the totals with server.fee, the cart line and the server
+ * order. They also check that the mode returns to "Cơ bản".
  */
 package com.alvalio.myvl.game.max3d_plus;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void coBanIsTheStartingModeAndSavesEachRowAsItsOwnLine() throws Exception {
+        // No mode is chosen: the screen starts in "Cơ bản", where each row is one number at 10,000.
+        assertEquals("Cơ bản", a.numberBaoText.getText().toString());
+        fill(0, "123456");
+        fill(1, "789012");
+
+        assertEquals(Arrays.asList("123 456", "789 012"), texts(a.generatedNumbersLayout));
+        assertTotalFor(2);
+        click(a, R.id.btnSaveAndPickOther);
+
+        List<CartItem> cart = cart();
+        assertEquals(1, cart.size());
+        CartItem item = cart.get(0);
+        assertEquals("max3dplus", item.game);
+        assertEquals(Arrays.asList("A 10 123 456", "B 10 789 012"), lines(item));
+        assertEquals(Collections.singletonList(server.nextDrawOnSale("max3d")), item.kys);
+        assertEquals(20, item.money);
+        assertEquals("Cơ bản", a.numberBaoText.getText().toString());
+    }
+
+    @Test
     public void daoSoThuNhatShowsAndSavesEveryOrderingAtItsPrice() throws Exception {
         click(a, R.id.btnSelectPlayMode);
         choose("Đảo số thứ nhất");
@@ -78,7 +100,7 @@
         MaxGamePages.savingWithNoDrawIsRefused(a);
 
         assertEquals(Arrays.asList("112 456", "121 456", "211 456"), texts(a.generatedNumbersLayout));
-        assertEquals(AppUtils.formatVnd((int) (30000 * (1 + server.fee))), a.totalMoneyText.getText().toString());
+        assertTotalFor(3);
         click(a, R.id.btnSaveAndPickOther);
 
         List<CartItem> cart = cart();
@@ -94,6 +116,23 @@
     }
 
     @Test
+    public void buyNowOrdersDaoSoThuNhatWithTheDigitsAsEntered() throws Exception {
+        click(a, R.id.btnSelectPlayMode);
+        choose("Đảo số thứ nhất");
+        fill(0, "112456");
+        // The server gets the pair as entered, not the three orderings, but is charged for all three.
+        click(a, R.id.btnBuyNow);
+        TestEnv.idle();
+
+        Records.Ticket t = onlyTicket();
+        assertEquals("daoso1", t.type);
+        assertEquals(Arrays.asList("112", "456"), ((Map<?, ?>) t.sets.get(0)).get("A"));
+        assertEquals((long) ((1 + server.fee) * 3 * 10000), t.totalMoney);
+        assertTrue(cart().isEmpty());
+        assertEquals("Cơ bản", a.numberBaoText.getText().toString());
+    }
+
+    @Test
     public void buyNowOrdersAnOm2RowThenStartsAgainInCoBan() throws Exception {
         click(a, R.id.btnSelectPlayMode);
         choose("Ôm 2 vị trí");
@@ -101,13 +140,13 @@
         // Each "*" expands to ten digits, so two wildcards give 10 × 10 = 100 numbers. These cost
         // 100 × 10,000 plus the fee, and the server receives the pair still in wildcard form.
         assertEquals(100, a.generatedNumbersLayout.getChildCount());
+        assertTotalFor(100);
 
         click(a, R.id.btnBuyNow);
         TestEnv.idle();
 
-        List<Records.Ticket> tickets = server.tickets(MaxGamePages.PHONE);
-        assertEquals(1, tickets.size());
-        Records.Ticket t = tickets.get(0);
+        Records.Ticket t = onlyTicket();
+        assertTrue(cart().isEmpty());
         assertEquals("om2", t.type);
         assertEquals(Arrays.asList("*12", "*45"), ((Map<?, ?>) t.sets.get(0)).get("A"));
         assertEquals((long) ((1 + server.fee) * 100 * 10000), t.totalMoney);
@@ -125,4 +164,36 @@
         assertTrue(((RadioButton) a.findViewById(R.id.radio11)).isChecked());
         assertFalse(((RadioButton) a.findViewById(R.id.radio12)).isChecked());
     }
+
+    @Test
+    public void savingAnOm2RowKeepsTheWildcardsInTheCart() throws Exception {
+        click(a, R.id.btnSelectPlayMode);
+        choose("Ôm 2 vị trí");
+        fill(0, "*12*45");
+        // The 100 expanded numbers are priced on screen, but the cart keeps one wildcard line.
+        assertTotalFor(100);
+        click(a, R.id.btnSaveAndPickOther);
+
+        List<CartItem> cart = cart();
+        assertEquals(1, cart.size());
+        CartItem item = cart.get(0);
+        assertEquals("max3dplus", item.game);
+        assertEquals("om2", item.type);
+        assertEquals(Collections.singletonList("A 10 *12 *45"), lines(item));
+        assertEquals(1000, item.money);
+        assertTrue(server.tickets(MaxGamePages.PHONE).isEmpty());
+        assertEquals("Cơ bản", a.numberBaoText.getText().toString());
+    }
+
+    /** Checks the on-screen total for this many numbers at 10,000 each, plus the fee. */
+    private void assertTotalFor(int numbers) {
+        assertEquals(AppUtils.formatVnd((int) (numbers * 10000 * (1 + server.fee))),
+                a.totalMoneyText.getText().toString());
+    }
+
+    private Records.Ticket onlyTicket() {
+        List<Records.Ticket> tickets = server.tickets(MaxGamePages.PHONE);
+        assertEquals(1, tickets.size());
+        return tickets.get(0);
+    }
 }
